The password field on the sign-in screen always masks its text, so nobody can check what they have typed. That hurts most with a long password on a touch keyboard, and when choosing a password for a new account. Let users show and hide the password from the field itself. It should start hidden, and typing and submitting should work as they do now.

The password `OutlinedTextField` in `LoginScreen` is always given a `PasswordVisualTransformation()`. No state or parameter can turn the masking off, so a typing mistake stays invisible until the user submits. The field sits above the `if (state.isRegisterMode)` branch that picks the button, so signing in and creating an account both use it. Registration is where it matters more, because a mistyped new password may be accepted without complaint and only cause trouble later.

The fix is a toggle in the field's `trailingIcon` slot, backed by a boolean that chooses between `VisualTransformation.None` and `PasswordVisualTransformation()`. I put the field in a small private composable, `PasswordField`, so that the boolean lives next to the only thing that reads it and `LoginScreen` just passes the value and the callback. Adding the flag to `LoginUiState` with another callback in `LoginActions` would match how the typed text is handled. However, it would widen the view model's contract for something that affects only how the text is drawn. For the button I use a `TextButton` reading "Show" or "Hide". An eye icon would probably need an icon dependency that I would have to check for first, whereas text buttons are already used on this screen.

I keep the boolean in `remember` rather than `rememberSaveable`. If the activity is recreated, for example on rotation, the field goes back to masked, and masked is the right default whenever the screen is built afresh. The cost is one more tap after a rotation, which I accept. The toggle takes no account of loading or of an empty field: it never alters the text, so there is no state in which pressing it does harm.

Take the input `hunter2`. Today the field draws seven mask characters, and nothing the user does changes that. With the toggle, it still draws seven mask characters at first, beside a "Show" button. After a tap it draws `hunter2` and the button reads "Hide", and a second tap brings the mask back. In every case `onPasswordChange` receives the real text, because a visual transformation affects only the display. The label, `singleLine`, the full width and `KeyboardType.Password` all carry over, so the keyboard type requested is the same whether the text is shown or hidden.

A Compose test should pin down the default first: with a password present, the field is masked and "Show" is offered. It should then tap the button, check that the plain text is displayed and that the label has become "Hide", and tap again to confirm that the mask returns. It is also worth checking that toggling never invokes `onValueChange`, and that text typed while the password is visible reaches the callback unchanged.

@@ -24,11 +24,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -118,15 +122,7 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                 modifier = Modifier.fillMaxWidth(),
             )
-            OutlinedTextField(
-                value = state.password,
-                onValueChange = actions.onPasswordChange,
-                label = { Text("Password") },
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                modifier = Modifier.fillMaxWidth(),
-            )
+            PasswordField(value = state.password, onValueChange = actions.onPasswordChange)
             state.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             if (state.isRegisterMode) {
                 Button(
@@ -155,6 +151,24 @@
     }
 }
 
+/** The password input, masked until the user asks to see it; a recreated screen masks it again. */
+@Composable
+private fun PasswordField(value: String, onValueChange: (String) -> Unit) {
+    var visible by remember { mutableStateOf(false) }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text("Password") },
+        singleLine = true,
+        trailingIcon = {
+            TextButton(onClick = { visible = !visible }) { Text(if (visible) "Hide" else "Show") }
+        },
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
 /** The predefined servers and a custom domain. */
 @Composable
 private fun ServerSettings(state: LoginUiState, actions: LoginActions, enabled: Boolean) {
